The settings list only draws rows for the five settings it knows: sound, vibration, help, support and password. Any other settings item falls through without touching the row. Rows are reused, so that item would show whatever title and icon the reused row last had, for example the support label and mail icon. The list should handle any item it has no special look for. Such an item should show its own label with an empty icon slot, never content left over from another setting. This makes adding a new settings entry safe before anyone designs an icon for it.

Right now `getView` inflates `R.layout.list_item_layout` once per new row and keeps the title `TextView` and icon `ImageView` in a `ViewHolder` on the view's tag. When a row comes back as `convertView`, the holder comes back too, together with whatever text and image were last put into it. The switch on `SettingsFragment.SettingsItem` then overwrites both the title and the icon for SOUND, VIBRATOR, HELP, SUPPORT and UPDATE_PASSWORD. The `default` branch does nothing, and the comment above it admits that an unhandled item keeps the recycled row's text and icon.

That is the gap. The item comes from `SettingsItem.values()[index]`, so any value added to the enum, and shown at a position the list reaches, lands in `default`. Every item already carries a `label`; the help, support and password rows use it directly. So the adapter has enough to draw a sensible row for an item without a dedicated case: its own label, and no icon because none has been chosen for it yet.

Take a concrete case. A row is first used for SUPPORT, so it holds the item's label and `R.drawable.gmail_icon`. It scrolls off and is handed back for a position whose item has no case. Today the row still reads as the support entry with the mail icon, although tapping it does something else. With the change, the title becomes that item's own `label` and the icon slot is emptied.

Hiding the icon creates a second problem that I have to solve in the same pass. Once any row can have its icon hidden, every branch that shows an icon has to make it visible again. Otherwise a row that was blanked for an unknown item and is later recycled for SOUND would set `help_sound_icon` on an invisible view and show nothing. So every icon assignment goes through one place that sets the image and restores visibility, and the blank case goes through another that clears the image and hides the view. I'm adding two small private static helpers, `showIcon(ViewHolder, int)` and `hideIcon(ViewHolder)`, next to the `ViewHolder` class. SOUND, VIBRATOR, HELP, SUPPORT and UPDATE_PASSWORD all call `showIcon` with exactly the drawable they pass today, and `default` calls `hideIcon`.

I'm deliberately not writing a single helper that takes both the title and the icon. The sound and vibration rows pass string resource ids to `setText`, while the other rows pass `item.label`. I would rather not depend on which `setText` overload `label` resolves to. Keeping `holder.title.setText(item.label)` written out in the default branch, just as the other label rows do, compiles whatever the field's type is.

For the hidden state I'm choosing `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the icon keeps its space, so the title of an icon-less row most likely lines up with the titles of the rows above and below it. That looks like one list with a missing picture, not a row that is laid out differently. I also clear the drawable with `setImageDrawable(null)` before hiding it, so the old picture never appears if something else makes the view visible. Both calls are plain `View`/`ImageView` methods, and `View` is already imported, so no new import is needed.

Nothing changes for the five known items. The title strings, the `settings.getBoolean("setsound", true)` and `"setvibrator"` reads with their defaults, and the chosen drawables all stay as they are. The only extra work on those rows is a `setVisibility(View.VISIBLE)` call, which does nothing on a view that is already visible. With sound on, the SOUND row still reads `config_text_sound_off` and shows `help_sound_icon`. With sound off, it shows `config_text_sound_on` and `help_sound_off_icon`. The preference file name and keys are untouched, so stored settings read the same. The caller in `SettingsFragment` builds the adapter with `new SettingsListAdapter(getActivity(), ...)`, and the constructor does not change.

I'm leaving the bounds rule alone on purpose. The comment says the position must be below the number of enum values or the array lookup throws, and that stays true. This feature is about how a valid but unhandled item looks, not about positions beyond the enum. The comment above `default` becomes false, so I'm rewriting it to describe the new fallback. The header comment gains a sentence saying that an item without its own case shows its label with the icon slot left empty.

Probably all five current enum values are handled, so on today's list nobody sees a difference yet. The change pays off the moment someone adds a settings entry before its row has been designed. That is exactly when stale content would otherwise show up and mislead.

A test should pin down recycling rather than first inflation. Bind a row for SUPPORT, then pass the same view back for an item that reaches `default`. Check that the title is that item's label and that the icon is invisible with no drawable. Then pass the same view back for SOUND with the preference unset, and check that the icon is visible again with `help_sound_icon` and the title is `config_text_sound_off`. A last case binds HELP fresh, with `convertView` null, and checks the icon is visible with `help_help_icon`. That confirms the first-use path still goes through the same helper.

@@ -3,7 +3,8 @@
  * SettingsFragment.SettingsItem by ordinal. The sound and vibration rows read their flags from
  * shared preferences and pick a matching title and icon. The help, support and password rows show
  * the item's own label with a fixed icon. Rows are inflated once and reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. An item without its own case still shows its label, with the icon
+ * slot left empty, so a recycled row never keeps the text or picture of another setting.
  */
 package com.telrorix.testdex;
 
@@ -55,37 +56,55 @@
                 final boolean soundOn = settings.getBoolean("setsound", true);
 
                 holder.title.setText(soundOn ? R.string.config_text_sound_off : R.string.config_text_sound_on);
-                holder.icon.setImageResource(soundOn ? R.drawable.help_sound_icon : R.drawable.help_sound_off_icon);
+                showIcon(holder, soundOn ? R.drawable.help_sound_icon : R.drawable.help_sound_off_icon);
                 break;
 
             case VIBRATOR:
                 final boolean vibrationOn = settings.getBoolean("setvibrator", true);
 
                 holder.title.setText(vibrationOn ? R.string.config_text_vibration_off : R.string.config_text_vibration_on);
-                holder.icon.setImageResource(vibrationOn ? R.drawable.help_vibration_icon : R.drawable.help_vibration_off_icon);
+                showIcon(holder, vibrationOn ? R.drawable.help_vibration_icon : R.drawable.help_vibration_off_icon);
 
                 break;
             case HELP:
                 holder.title.setText(item.label);
-                holder.icon.setImageResource(R.drawable.help_help_icon);
+                showIcon(holder, R.drawable.help_help_icon);
                 break;
 
             case SUPPORT:
                 holder.title.setText(item.label);
-                holder.icon.setImageResource(R.drawable.gmail_icon);
+                showIcon(holder, R.drawable.gmail_icon);
                 break;
 
             case UPDATE_PASSWORD:
                 holder.title.setText(item.label);
-                holder.icon.setImageResource(R.drawable.icon_change_password);
+                showIcon(holder, R.drawable.icon_change_password);
                 break;
 
-            // An unhandled item leaves whatever text and icon a recycled row already had.
+            // An item without a dedicated row still shows its own label. No icon has been chosen
+            // for it, so the icon slot is emptied and hidden instead of keeping the picture a
+            // recycled row had for another setting.
             default:
+                holder.title.setText(item.label);
+                hideIcon(holder);
                 break;
         }
 
         return convertView;
+    }
+
+    // Sets the row icon and makes it visible again, since a recycled row may have had its icon
+    // hidden for an item without one.
+    private static void showIcon(ViewHolder holder, int iconRes) {
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the row icon and hides it while keeping its space, so the title stays aligned with
+    // the titles of the other rows.
+    private static void hideIcon(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.INVISIBLE);
     }
 
     static final class ViewHolder {
